When the container view has no content, either because none has been supplied yet or because it was set to null, it shows nothing. A screen that is still loading is therefore blank. Let callers supply optional fallback content that appears whenever there is no real content, gives way once real content arrives, and can be removed again. Views that never use it must behave as they do today.

Content reads contentState and, when the value is null, only opens the group keyed -1238823553 and draws nothing. The other way to be empty comes earlier: in these lines it is setContent that turns on shouldCreateComposition and calls createComposition, so a view that has not been given content is probably not composed at all. A caller waiting for data has to pass a loading composable as if it were the real content, and must remember to pass it again each time the content is cleared.

I want the fallback to be a second state beside contentState, read only in the null branch. Having setContent swap null for a fallback would be shorter, but contentState would then no longer say whether real content exists, and changing the fallback later would mean working out which of the two is stored. With separate states, real content always wins. Because the fallback is read only while content is null, replacing it behind real content should not trigger a recomposition, while replacing it when it is on screen should.

The groups need care. The comment in Content says null content has a group of its own so that both cases leave the same structure. Each path must therefore still open exactly one group, and the fallback needs a key different from both existing ones, so that its remembered state is not mistaken for that of the real content. The empty path keeps its present key. The comment has to cover three cases instead of two.

Setting a fallback before any content must also get the view composed, or the loading case stays blank. So a non-null fallback turns on shouldCreateComposition and creates the composition under the same condition setContent uses: attached to a window, or getComposeViewContext$ui() returning non-null. I move that condition into a small private method so the two setters cannot drift apart; setContent keeps its order of flag, state, then creation. Passing null only clears the fallback and requests no composition, since there is nothing new to show. It also leaves the flag alone, because real content may already have turned it on.

Take an attached view on which setContent(null) is called. Today Content opens -1238823553 and draws nothing, and without a fallback it still does. With a fallback set, it opens 1764302917 and invokes the fallback with flags 0, and a later setContent with a real composable moves it to 98585282. Tests should pin down those three outcomes, along with a fallback set before attachment leaving shouldCreateComposition true, and a null fallback on a fresh view leaving it false. ComposeContentHelper only constructs the view and calls setContent, so it needs no change and gets the same result as now.

@@ -10,6 +10,8 @@
 public final class ComposeContainerView extends AbstractComposeView
 {
     public final MutableState contentState = MutableStateFactory.create(null);
+    // Content shown while contentState holds null; null here means the view stays empty.
+    private final MutableState placeholderState = MutableStateFactory.create(null);
     public boolean shouldCreateComposition;
 
     @Override
@@ -25,10 +27,17 @@
         int changedFlags = (composer.changed(this) ? 4 : 2) | flags;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             content = (ComposableContent) this.contentState.getValue();
-            // Null content still opens and closes a group of its own, so both cases leave the same
-            // group structure.
+            // Content, placeholder and neither each open and close one group of their own, so all
+            // cases leave the same group structure. The placeholder is read only when needed, so
+            // changing it behind real content does not recompose.
             if (content == null) {
-                composer.startReplaceableGroup(-1238823553);
+                ComposableContent placeholder = (ComposableContent) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    composer.startReplaceableGroup(1764302917);
+                    placeholder.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 content.invoke(composer, 0);
@@ -59,6 +68,22 @@
     {
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
+        createCompositionIfPossible();
+    }
+
+    // Sets what is shown while there is no content. A non-null placeholder requests a composition
+    // just as setContent does, so it can appear before any content is set; null removes it.
+    public final void setPlaceholder(ComposableContent placeholder)
+    {
+        this.placeholderState.setValue(placeholder);
+        if (placeholder != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfPossible();
+        }
+    }
+
+    private void createCompositionIfPossible()
+    {
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
